Slow drags get stuck at the snap points of a text block. Once the block sits on the canvas center, small finger movements leave it there however far they add up, and a block resting at a multiple of 90 degrees cannot be turned away gently. Pulling the rotate handle straight outward can also do nothing at all. Every bit of a drag should count, so that the block lets go of a snap point once the finger has really left it, and then sits where the finger took it. The snap distances should stay as they are, and a position or angle that is set directly should be taken exactly.

The trouble starts in updateLayoutPos. Each call adds the whole pixels of the move to layout_x, then checks whether the result lies within dp2px(2) of half the width, and if so overwrites it with the center. Only the fraction of a pixel survives in mRemainderX. Whatever whole pixels the snap takes away are forgotten, so the next small move starts again from the exact center.

Take a width of 1080 and assume dp2px(2) comes to 4, so the snapping range runs from 536 to 544. A block at 540 that gets a move of 3 goes to 543 and is put back to 540. The next move of 3 does the same. Ten such moves cover 30 pixels of finger travel and the block has not moved. Only a single move of at least 5 pixels gets out, so whether the block leaves the center depends on how fast the finger goes. The vertical axis has the same shape and the same fault.

Rotation repeats the pattern in degrees. updateRotateAndZoom adds the angle of one move to mRotateAngle and then, if the remainder against 90 is below 2 or above 88, replaces the sum with the nearest multiple of 90. From 90, a step of 1.5 gives 91.5, the remainder is 1.5, and the angle is 90 again. Gentle turning never gets away, and here nothing at all is carried over, not even a fraction.

A second loss sits in the same method. The angle comes from acos of a float quotient, and the method returns early when that quotient falls outside the range from −1 to 1. With the handle 128 right and 128 below the center, and an offset of 128 in both directions, the numerator is exactly 65536, while the product of the two rounded lengths comes out slightly smaller. The quotient lands just above 1, so the move is dropped whole, including the doubling of the scale it should bring. Pulling straight outward is precisely when the true cosine is 1, so this hits the plain scaling gesture.

The cure for the snaps is to remember what was withheld. The remainder already does this for fractions, so I widen its meaning: it holds the difference between where the finger has taken the block and where the block is shown. A snap then changes only what is shown. The next move starts from the shown value plus the held part plus the new offset, and the snap test is made on that sum.

With the same numbers, the first move of 3 leaves layout_x at 540 and holds 3. The second move makes 6, the candidate is 546, which is outside the range, so the block goes to 546 and holds nothing. Coming in from the left works too: from 530 in steps of 3 the block shows 533, then 540 while holding −4, stays on 540 for two more steps, and the fifth step brings it to 545, which is exactly 530 plus 15. Under the present lines it would reach 540 on the second step and stay there.

For the angle, steps of 1.5 from 90 first hold 1.5 and then show 93. Once the free angle is no longer inside the snap range it is shown as it is and the held part becomes zero. I keep the comparison strict, because the present test is below 2 or above 88, so an angle exactly 2 degrees off is not pulled in today and should not be afterwards. For positions the comparison stays inclusive at both ends.

I considered leaving the arithmetic alone and switching snapping off for a while after the block has settled, or demanding a faster move. Both need a notion of time or of gesture phases that these methods do not receive, and both would still throw away distance, so the block would lag behind the finger. Shrinking the snap range only makes the trap smaller. Carrying the withheld part needs no new input and leaves the snap distances untouched.

The turn itself is better taken with atan2 from the cross product and the dot product the method already uses. It gives the sign directly, has no forbidden range, and stays precise for tiny angles, where acos of a float close to 1 is at its worst. In the outward example the cross product is 0 and the dot product is positive, so the turn is 0 and the scale doubles. What remains to guard is a vector of zero length, which has no direction; the check is phrased so that a NaN length stops there as well, as the present condition does.

One corner differs: a single move that carries the handle to exactly the opposite side has a cross product of zero, and the present sign rule calls that −180, whereas atan2 normally gives +180. The picture is the same, and the snap treats both as a multiple of 90. The rounding through BigDecimal can go too, since Math.round only decides which multiple is nearest, and within 2 degrees of one there is no tie to break. Its import then has no use left.

Both layout_x, layout_y and mRotateAngle are public, so other code may well write them directly; I have not checked whether any does. With a held part that can now reach a few pixels or nearly 2 degrees, a stale one would be noticeable. So the small holder remembers the shown value it belongs to and answers zero when the value has since become another. setLayoutPos and setRotate clear it outright, because setting the block to the very value it already shows must also start afresh.

There is one limit I accept. None of these methods is told that a finger has lifted, so a part held at the end of one drag carries into the next. The block may then let go of the center a little sooner or later than the new drag alone would suggest. The amount is bounded by the snap range, and using a hit test to reset it would give a query a surprising side effect.

detectInCenterX and detectInCenterY repeat the same range test on the center of the help box. They probably decide when center guides are shown, so they ought to agree with the snap. I let them and the snap share one check with one tolerance, and their answers stay the same for any given box. The activities that create the controller and read its text, style and alignment see no difference there.

A test should pin down the slow drag on each axis: repeated moves of 3 from the center must end at the sum once it leaves the range, and moves of 0.6 must still add up. It should turn from 0 and from 90 in small steps in both directions, check that a turn adding up to less than 2 degrees still shows the multiple, and repeat the outward pull from 128, 128, expecting twice the scale. Last, it should snap, call setLayoutPos or setRotate, and check that the next move starts from exactly the given value.

@@ -29,7 +29,6 @@
 import com.syrira.common.utils.util.DensityUtils;
 
 import java.io.File;
-import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +39,14 @@
 public class TextController extends TextBaseController {
     // 贴图按钮的尺寸为20dp，处于中心
     public static final int STICKER_BTN_HALF_SIZE = 10;
+    /**
+     * Distance in dp from the canvas center up to which a moved block snaps onto it.
+     */
+    private static final int CENTER_SNAP_DP = 2;
+    /**
+     * Distance in degrees from a multiple of 90 below which a turned block snaps onto it.
+     */
+    private static final float ANGLE_SNAP_DEGREES = 2f;
     private final Context mContext;
     /**
      * Gap in pixels between the text bounds and the help box on every side; it also pads the hint
@@ -68,9 +75,11 @@
     public int layout_x = 0;
     public int layout_y = 0;
     /**
-     * Fractional drag distance not yet applied to the integer layout position.
-     */
-    private float mRemainderX = 0.f, mRemainderY = 0.f;
+     * Drag distance in pixels that layout_x and layout_y do not show yet: the fraction that the
+     * integer position cannot hold, plus whatever a snap to the center took away.
+     */
+    private final HeldDrag mHeldX = new HeldDrag();
+    private final HeldDrag mHeldY = new HeldDrag();
     /**
      * Unscaled bounds of all lines, recomputed on each drawText and centered on layout_x,
      * layout_y.
@@ -101,6 +110,11 @@
      * Accumulated rotation in degrees, never wrapped to 0–360, passed straight to Canvas.rotate.
      */
     public float mRotateAngle = 0;
+    /**
+     * Degrees turned by the finger that mRotateAngle does not show because it is snapped to a
+     * multiple of 90.
+     */
+    private final HeldDrag mHeldTurn = new HeldDrag();
     public float mScale = 1f;
     /**
      * Source rectangles covering each whole button bitmap.
@@ -367,11 +381,7 @@
      */
     @Override
     public boolean detectInCenterX(int mCanvasWidth) {
-        if (mHelpBoxRect.centerX() >= (mCanvasWidth / 2.0f - DensityUtils.dp2px(2)) && mHelpBoxRect.centerX() <= (mCanvasWidth / 2.0f + DensityUtils.dp2px(2))) {
-            return true;
-        } else {
-            return false;
-        }
+        return isNearCenter(mHelpBoxRect.centerX(), mCanvasWidth);
     }
 
     /**
@@ -379,11 +389,7 @@
      */
     @Override
     public boolean detectInCenterY(int mCanvasWidth) {
-        if (mHelpBoxRect.centerY() >= (mCanvasWidth / 2.0f - DensityUtils.dp2px(2)) && mHelpBoxRect.centerY() <= (mCanvasWidth / 2.0f + DensityUtils.dp2px(2))) {
-            return true;
-        } else {
-            return false;
-        }
+        return isNearCenter(mHelpBoxRect.centerY(), mCanvasWidth);
     }
 
     /**
@@ -562,11 +568,18 @@
     public void setLayoutPos(int x, int y) {
         layout_x = x;
         layout_y = y;
-    }
-
+        // The given position is exact, so nothing left over from an earlier drag may shift it.
+        mHeldX.clear();
+        mHeldY.clear();
+    }
+
+    /**
+     * Takes the angle as given, without snapping, and forgets any turn held back by a snap.
+     */
     @Override
     public void setRotate(float rotate) {
         mRotateAngle = rotate;
+        mHeldTurn.clear();
     }
 
     @Override
@@ -648,33 +661,58 @@
     }
 
     /**
+     * True when pos lies within CENTER_SNAP_DP of half the given size, both ends included.
+     */
+    private boolean isNearCenter(float pos, int size) {
+        float center = size / 2.0f;
+        int tolerance = DensityUtils.dp2px(CENTER_SNAP_DP);
+        return pos >= center - tolerance && pos <= center + tolerance;
+    }
+
+    /**
+     * Returns the center of size when pos is near it, otherwise pos itself.
+     */
+    private int snapToCenter(int pos, int size) {
+        return isNearCenter(pos, size) ? size / 2 : pos;
+    }
+
+    /**
+     * Returns the nearest multiple of 90 when angle is less than ANGLE_SNAP_DEGREES away from it,
+     * otherwise angle itself; 89 gives 90, −181 gives −180 and 92 stays 92.
+     */
+    private float snapAngle(float angle) {
+        float nearest = Math.round(angle / 90f) * 90f;
+        return Math.abs(angle - nearest) < ANGLE_SNAP_DEGREES ? nearest : angle;
+    }
+
+    /**
      * Within 2dp of the center of width or height, the position snaps to that center; with
-     * dp2px(2) = 4 and width 1080, any layout_x from 536 to 544 becomes 540.
+     * dp2px(2) = 4 and width 1080, any layout_x from 536 to 544 becomes 540. The distance a snap
+     * takes away is held and counts in the next move, so two moves of 3 from 540 show 540 and
+     * then 546.
      */
     @Override
     public void updateLayoutPos(float offsetX, float offsetY, int width, int height) {
-        // The fractional part of each move is carried over, so slow sub-pixel drags still add up.
-        float fx = mRemainderX + offsetX;
-        // The cast truncates toward zero, so negative moves keep a negative remainder; two moves
-        // of 0.6 add 0 and then 1 pixel.
-        mRemainderX = fx - (int) fx;
-        layout_x += (int) fx;
-        if (layout_x >= (width / 2.0f - DensityUtils.dp2px(2)) && layout_x <= (width / 2.0f + DensityUtils.dp2px(2))) {
-            layout_x = width / 2;
-        }
-        float fy = mRemainderY + offsetY;
-        mRemainderY = fy - (int) fy;
-        layout_y += (int) fy;
-        if (layout_y >= (height / 2.0f - DensityUtils.dp2px(2)) && layout_y <= (height / 2.0f + DensityUtils.dp2px(2))) {
-            layout_y = height / 2;
-        }
+        // What the last move could not show is carried over, so slow drags still add up.
+        float fx = mHeldX.heldAt(layout_x) + offsetX;
+        // The cast truncates toward zero, so negative moves hold a negative fraction; away from
+        // the center two moves of 0.6 add 0 and then 1 pixel.
+        int newX = snapToCenter(layout_x + (int) fx, width);
+        mHeldX.hold(newX, fx - (newX - layout_x));
+        layout_x = newX;
+
+        float fy = mHeldY.heldAt(layout_y) + offsetY;
+        int newY = snapToCenter(layout_y + (int) fy, height);
+        mHeldY.hold(newY, fy - (newY - layout_y));
+        layout_y = newY;
     }
 
     /**
      * Treats the drag as moving the rotate handle. It compares the vector from box center to
-     * handle (a, b) with the vector to the handle plus the offset (c, d). Their angle, taken from
-     * the dot product, is added to mRotateAngle, and their length ratio multiplies mScale, so A =
-     * 100 and B = 120 raise scale by 1.2.
+     * handle (a, b) with the vector to the handle plus the offset (c, d). Their signed angle,
+     * together with any turn an earlier snap held back, is added to mRotateAngle, which then snaps
+     * near multiples of 90. Their length ratio multiplies mScale, so A = 100 and B = 120 raise
+     * scale by 1.2.
      */
     @Override
     public void updateRotateAndZoom(float offsetX, float offsetY) {
@@ -693,30 +731,21 @@
         float A = (float) Math.sqrt(a * a + b * b);
         float B = (float) Math.sqrt(c * c + d * d);
 
-        double cos = (a * c + b * d) / (A * B);
-
-        // Stops when cos is NaN from a zero-length vector, or when rounding pushed it outside [−1,
-        // 1]; neither angle nor scale changes then.
-        if (!(cos >= -1 && cos <= 1)) return;
-        float angle = (float) Math.toDegrees(Math.acos(cos));
+        // A zero-length vector has no direction, so neither angle nor scale changes then; the
+        // negated form also stops on NaN lengths.
+        if (!(A > 0 && B > 0)) return;
 
         //  确定转动方向
-        float calMatrix = a * d - c * b;
-        // The sign of the cross product a·d − c·b gives the direction; zero counts as negative,
-        // which only matters when the angle is 0 or 180.
-        int flg = calMatrix > 0 ? 1 : -1;
-        angle = flg * angle;
-
-        mRotateAngle += angle;
+        // atan2 of the cross product a·d − c·b and the dot product gives the turn with its sign; a
+        // straight outward pull gives 0 and still scales below.
+        float turn = (float) Math.toDegrees(Math.atan2(a * d - c * b, a * c + b * d));
 
         // 接近90度整数倍时吸附到该角度
-        float v = Math.abs(mRotateAngle) % 90;
-        // Snap example: 89° gives v = 89 and n = round(0.99) = 1, so the angle becomes 90; −181°
-        // gives v = 1 and n = 2, so it becomes −180.
-        int n = Integer.parseInt(new BigDecimal(Math.abs(mRotateAngle / 90f)).setScale(0, BigDecimal.ROUND_HALF_UP).toString());
-        if (v < 2 || v > 88) {
-            mRotateAngle = (mRotateAngle > 0 ? 1 : -1) * n * 90;
-        }
+        // The snap only changes the angle shown; the rest is held, so two turns of 1.5° from 90°
+        // show 90 and then 93.
+        float freeAngle = mRotateAngle + mHeldTurn.heldAt(mRotateAngle) + turn;
+        mRotateAngle = snapAngle(freeAngle);
+        mHeldTurn.hold(mRotateAngle, freeAngle - mRotateAngle);
 
         // Scale follows the handle's distance from the center and is applied after the snap,
         // independent of it.
@@ -804,4 +833,33 @@
         }
         canvas.restore();
     }
+
+    /**
+     * The part of a drag that the shown position or angle leaves out. It belongs to one shown
+     * value: the layout fields and mRotateAngle are public, and once one of them has been written
+     * from elsewhere, the held part no longer applies.
+     */
+    private static class HeldDrag {
+        private float mShown = 0.f;
+        private float mHeld = 0.f;
+
+        /**
+         * Returns the held part, or 0 when shown is not the value it was held for.
+         */
+        float heldAt(float shown) {
+            return shown == mShown ? mHeld : 0.f;
+        }
+
+        /**
+         * Remembers that the finger is held away from the shown value.
+         */
+        void hold(float shown, float held) {
+            mShown = shown;
+            mHeld = held;
+        }
+
+        void clear() {
+            mHeld = 0.f;
+        }
+    }
 }
